The book quiz loses its place whenever Android recreates the screen, for example when the device is rotated or when the app is reclaimed in the background and reopened. The counter goes back to Q1, the score so far is forgotten and questions already answered can come up again. Someone well into a thirty-question quiz has to start over. The quiz should instead carry on exactly where it was: same question number, same question with its options in the same order, same score, and only unasked questions still to come. Opening the quiz afresh must still start a new run.

The quiz keeps all of its progress in instance fields: the question number, the count of correct replies, the right answer for the current question and the pool of questions not yet asked. onCreate fills the pool from quizData on every run, without looking at savedInstanceState, and then calls showNextQuiz. For a first launch that is right. For an activity that Android has destroyed and is rebuilding, it quietly starts a new quiz.

Android does this in ordinary use. A rotation recreates an activity by default, and a backgrounded process can be killed and later rebuilt from its saved state. The manifest may declare that this screen handles orientation changes itself, which still has to be checked, but that would cover only the first case. Process death would lose the run all the same, so I want the fix in the activity and not in a manifest attribute.

Take a user on question 12 with 9 correct replies who turns the phone. Under the present lines the new instance has rightAnswerCount at 0, a counter label that starts again at "Q1", and a pool refilled with every row, from which showNextQuiz draws at random. Any of the 12 questions already seen can turn up again, and the 9 points are gone. With the new lines the label reads "Q12", the score is still 9, the same question shows with its options in the same places, and the pool holds the 18 rows that have not been drawn.

Restoring the two counters alone would be a half fix, and a harmful one. If quizCount came back as 12 but the pool were refilled, the later draws could repeat earlier questions. If the pool were restored but showNextQuiz were still called, the question on screen would be thrown away unanswered and one extra row would be used up, so the pool would run short before question 30. The counters, the current question and the pool have to travel together.

The last question shows this most sharply. At question 30 every row has been drawn and quizArray is empty. Its saved form is an empty list, not a null one, so onCreate skips every row and the pool stays empty, as it should. A draw at that point would call nextInt with zero and throw IllegalArgumentException. The restoring path therefore must not draw at all; it only puts back what was on screen.

That is awkward today because showNextQuiz mixes two jobs. It picks a question and changes the pool, and in the same breath it writes to the label and the four buttons. I separate them: showNextQuiz still picks, captures the answer, shuffles and takes the row out of the pool, but it leaves the result in currentQuestion and currentOptions and lets displayQuiz write to the views. Restoring can then call displayQuiz alone.

The order inside showNextQuiz matters and stays as it is. rightAnswer is read from index 1 before the question text is dropped and the options are shuffled, because index 1 means the correct option only in the table's own order. currentOptions is assigned after the shuffle, so it records what the buttons really show. Saving the unshuffled row would make the options jump about on rotation, which is unsettling for someone about to press one.

For the pool I considered three forms. Saving the nested lists as a Serializable works, but it needs an unchecked cast on the way back and writes every option string into the bundle. Saving row numbers is the smallest, but the pool does not know which row each entry came from, so I would need a second list kept in step with quizArray or a new element type. Saving only the question texts needs neither: each unasked entry still has its question at index 0, and onCreate can keep the rows whose text is in that list.

The price of that choice is that a question's text acts as its identity. If two rows shared the same text, asking one and then rotating would bring both back for as long as the other was unasked. I believe the table has no such pair, and it is worth pinning down, so I state the reliance in a comment next to the keys. The order in which rows return to the pool does not matter, since each draw picks a random index anyway.

I do the restoring in onCreate and not in onRestoreInstanceState. The pool is built in onCreate, and the decision whether to draw a question is taken there too. Deferring the rest to a later callback would mean either drawing a question and then undoing it, or leaving the screen empty in between. Keeping both branches side by side also makes it plain that exactly one of them runs.

Nor can I lean on the view hierarchy to save the texts. A plain TextView or Button does not keep text set from code unless it is told to freeze it, and even if it did, rightAnswer and the pool would still be missing. A button showing an old option while rightAnswer belongs to a newly drawn question would be worse than a clean restart, because a correct press would then be marked wrong.

Sharing lists through the bundle deserves a moment's thought, since a Bundle may hold references until it is parcelled. currentOptions is not touched again once showNextQuiz has shuffled it; the next draw points the field at another list. So a saved bundle is not altered if the activity is only stopped and the user carries on. The list of unasked texts is built fresh on each save, so it has no link to quizArray.

Starting the quiz stays as it is for its callers. Book_Exam opens this screen with a plain Intent, so savedInstanceState is null, every row goes into the pool and the first question is drawn as before. The public showNextQuiz keeps its signature and still leaves a new question on screen when it returns. The answer check probably needs nothing, since it reads the button's text against rightAnswer and both come back as a matching pair.

A test should launch the activity, answer a few questions, recreate it and compare the counter label, the question and all four button texts in order, then finish the quiz and check that no question repeats and that the score counts replies from both sides of the recreation. A second case should recreate on question 30 and confirm that nothing throws and that the last answer still counts. A small check that the question texts in quizData are distinct would guard the one assumption the saved pool rests on.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed 30-question multiple-choice quiz in an Android activity, with a banner ad loaded at
  * startup. onCreate copies the hardcoded question table into mutable lists and shows the first
- * question. showNextQuiz then draws a random unused question, shuffles its four options onto the
- * buttons and removes it from the pool. checkAnswer compares the pressed button's text with the
+ * question, or, when Android recreates the activity, picks the quiz up where it was left.
+ * showNextQuiz draws a random unused question, shuffles its four options and removes it from the
+ * pool, and displayQuiz puts it on screen. onSaveInstanceState and restoreQuiz carry the progress
+ * over a recreation. checkAnswer compares the pressed button's text with the
  * stored right answer, counts correct replies and, after the last question, starts
  * Result_Bookpaper with that score. The two methods share rightAnswer, quizCount and quizArray,
  * and must keep alternating so that each answer is checked against the question currently shown.
@@ -36,6 +38,20 @@
      * larger value would make nextInt receive zero and throw IllegalArgumentException.
      */
     private static final int QUIZ_COUNT = 30;
+    /**
+     * Keys of the saved instance state. Together they describe the whole progress of a quiz, so
+     * they must be written and read as one set.
+     */
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+    private static final String STATE_CURRENT_OPTIONS = "STATE_CURRENT_OPTIONS";
+    /**
+     * Lists the unasked questions by their text, which relies on question texts being unique
+     * within quizData.
+     */
+    private static final String STATE_UNASKED_QUESTIONS = "STATE_UNASKED_QUESTIONS";
     private TextView countLabel;
     private TextView questionLabel;
     private Button answerBtn1;
@@ -43,9 +59,19 @@
     private Button answerBtn3;
     private Button answerBtn4;
     /**
-     * Set by showNextQuiz and read by checkAnswer for the question currently on screen.
+     * Set by showNextQuiz, or by restoreQuiz after a recreation, and read by checkAnswer for the
+     * question currently on screen.
      */
     private String rightAnswer;
+    /**
+     * Text of the question currently on screen.
+     */
+    private String currentQuestion;
+    /**
+     * The four options currently on screen, in button order. The list is not changed after the
+     * shuffle in showNextQuiz.
+     */
+    private ArrayList<String> currentOptions;
     private int rightAnswerCount = 0;
     /**
      * One-based number of the question on screen, shown as "Q" plus this value.
@@ -120,9 +146,19 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // Copies each row into an ArrayList, because a fixed-size array cannot have its question
-        // removed or be shuffled the way showNextQuiz needs.
+        // A recreated activity gets back only the questions that were still unasked when its state
+        // was saved. A new one has no such list and gets the whole table.
+        ArrayList<String> unaskedQuestions = null;
+        if (savedInstanceState != null) {
+            unaskedQuestions = savedInstanceState.getStringArrayList(STATE_UNASKED_QUESTIONS);
+        }
+
+        // Copies each wanted row into an ArrayList, because a fixed-size array cannot have its
+        // question removed or be shuffled the way showNextQuiz needs.
         for (int i = 0; i < quizData.length; i++) {
+            if (unaskedQuestions != null && !unaskedQuestions.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -133,20 +169,24 @@
             quizArray.add(tmpArray);
         }
 
-        // Shows the first question, so the counter label starts at "Q1".
-        showNextQuiz();
+        if (savedInstanceState == null) {
+            // Shows the first question, so the counter label starts at "Q1".
+            showNextQuiz();
+        } else {
+            // Drawing a question here would drop the one that was on screen, and would fail on the
+            // last question, when the pool is already empty.
+            restoreQuiz(savedInstanceState);
+        }
     }
 
     public void showNextQuiz() {
-        countLabel.setText("Q" + quizCount);
-
         Random random = new Random();
         // The index is drawn from the remaining questions only, for example 0 to 29 on the first
         // call and 0 to 28 on the second.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-        questionLabel.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // The answer must be captured before the shuffle, since index 1 marks the correct option
         // only in the table's original order.
         rightAnswer = quiz.get(1);
@@ -156,13 +196,57 @@
         // ["C","A","D","B"], the right answer "A" appears on button 2.
         quiz.remove(0);
         Collections.shuffle(quiz);
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        currentOptions = quiz;
 
         // Removing the asked question keeps it from repeating, so 30 calls use up all 30 rows.
         quizArray.remove(randomNum);
+
+        displayQuiz();
+    }
+
+    /**
+     * Writes the current question to the views. It draws nothing and leaves the pool alone, so it
+     * serves both a newly drawn question and a restored one.
+     */
+    private void displayQuiz() {
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(currentQuestion);
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Entries still in the pool have not been shuffled, so index 0 is their question text.
+        ArrayList<String> unaskedQuestions = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            unaskedQuestions.add(quiz.get(0));
+        }
+
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CURRENT_OPTIONS, currentOptions);
+        outState.putStringArrayList(STATE_UNASKED_QUESTIONS, unaskedQuestions);
+    }
+
+    /**
+     * Puts back the counters and the question that was on screen, with its options in the same
+     * order. The pool itself is refilled by onCreate.
+     */
+    private void restoreQuiz(Bundle savedState) {
+        quizCount = savedState.getInt(STATE_QUIZ_COUNT);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        rightAnswer = savedState.getString(STATE_RIGHT_ANSWER);
+        currentQuestion = savedState.getString(STATE_CURRENT_QUESTION);
+        currentOptions = savedState.getStringArrayList(STATE_CURRENT_OPTIONS);
+
+        displayQuiz();
     }
 
     /**
